Every emulated box is supposed to get a demo customer name ending in a number from its own local IP address, but that suffix is often wrong. Last octets of 128 or more come out negative, so 192.168.0.200 becomes "데모고객-56". When the local host resolves to an IPv6 address, an unrelated byte of that address is used. When it resolves to loopback, which is common, every box ends up as "데모고객1". The suffix should be the unsigned last octet of the box's real IPv4 address, so that demo customers on different boxes can be told apart.

The non-PC branch of getRpCustomerInfo builds the customer name from a fixed Korean prefix plus a suffix called subIp. Today subIp comes from InetAddress.getLocalHost().getAddress(), and the code turns the fourth byte, ipAddr[3], into text with Integer.toString. Any exception is swallowed and the suffix stays empty. AndroidDevice reports its model number as "Android", so on the emulated device this is the branch that always runs. The suffix is the only part of the demo customer name that differs from one box to the next.

The first defect is that Java bytes are signed. Integer.toString on the byte widens it to an int with sign extension. An address such as 192.168.0.200 has a last byte of 0xC8. That byte reads as -56, so the name becomes "데모고객-56" and not "데모고객200". Every octet from 128 to 255 gives a negative number. An address such as 10.0.0.5 gives "5" and works, which is probably why this has gone unnoticed. The cure is to mask with 0xFF before converting.

The second defect is the fixed index 3. It is the last octet only for a four-byte IPv4 address. If getLocalHost resolves to an IPv6 address, getAddress returns sixteen bytes, and index 3 falls inside the network prefix. For a link-local fe80:0000:... address that byte is 0x00, so the suffix is "0" on every such box. Taking ipAddr[ipAddr.length - 1] would at least pick the last byte. But the last byte of an IPv6 interface identifier is not what "sub IP" means for these demo names. I would rather look for an IPv4 address on purpose.

The third weakness is subtler. On many Linux and Android setups, getLocalHost resolves the host name to 127.0.0.1 or 127.0.1.1. Both end in 1, so all the boxes share one customer name, which defeats the point of the suffix. The more reliable source is the interface list. NetworkInterface.getNetworkInterfaces lets me skip interfaces that are down or loopback and take the first Inet4Address I find. I keep getLocalHost only as a fallback when the enumeration finds nothing or throws. I still accept an IPv4 result from it even when it is loopback, because that keeps today's "1" in exactly the cases where nothing better exists.

I move the lookup out of getRpCustomerInfo into a small private method that returns the suffix string. That keeps the customer-building code readable and lets the fallback chain carry its own comment. The method returns an empty string when no IPv4 address is found at all. That is the same result the current catch block leaves behind when getLocalHost fails, so the name then is just the bare prefix, as today. The exception handling keeps the file's habit of catching Exception and ignoring it. The demo name is cosmetic, and a failed network query must never stop getRpCustomerInfo from returning a CustomerInfo.

I considered keeping getLocalHost as the first choice and only fixing the sign and index. That is a smaller change. It would fix the negative numbers but leave the identical-name problem on every box whose host name maps to loopback, and that is the likelier setup on the emulated device. I also considered trying several getLocalHost variants, such as getCanonicalHostName lookups. Those depend on name resolution in the same way and add DNS delays. Enumerating interfaces is local and does not resolve names.

The enumeration needs NetworkInterface and Inet4Address from java.net and Enumeration from java.util, so the imports grow by three. isUp and isLoopback on NetworkInterface can throw SocketException. getNetworkInterfaces can return null when a platform has no interfaces, so the loop checks for null before calling hasMoreElements. The outer loop stops as soon as an address is found, and the inner loop breaks out on the first match. The result therefore depends on the order of interfaces the platform reports, which is acceptable for a demo label.

Nothing else in getRpCustomerInfo changes. The PC branch still uses user.name with the "DemoPC" fallback. The address, zip and phone fields keep their fixed values, and the caching and disposal rule around forceQuery stays the same. The name is still passed through TextFilter.encode with "EUC-KR" as before. Only the digits after the prefix can differ from what they are now.

Some examples of the behaviour before and after. A box whose wired interface has 192.168.0.200 and whose host name maps to 127.0.1.1 today gets "데모고객1". The new code skips the loopback interface, finds 192.168.0.200 and yields "데모고객200". A box where getLocalHost does return 192.168.0.200 today gets "데모고객-56" and will get "데모고객200". A box at 10.0.0.5 keeps "데모고객5" under both. A box with only a loopback interface and an IPv4 local host falls back to getLocalHost and keeps "데모고객1". A box whose only address is IPv6 moves from an arbitrary byte such as "0" to an empty suffix, which matches the existing failure result.

Callers of getRpCustomerInfo get the same CustomerInfo object shape and the same caching behaviour. The header comment already describes the customer data as demo data, and that is still true, so it needs no change. The comment about AndroidDevice taking the non-PC branch also stays accurate. The work is confined to the name suffix and the helper behind it.

A test should pin down the conversion with a stubbed address list. A last byte of 0xC8 must produce "200" and never "-56", and 0x05 must produce "5". An interface list holding only loopback must fall back to getLocalHost. With no IPv4 address anywhere the result must be the empty string. If the helper is hard to stub because it calls the static NetworkInterface methods, the masking and last-index logic could be checked at least by asserting that the result is never negative and never more than three digits on whatever host runs the test.

@@ -16,9 +16,12 @@
 import com.quabevex.system.GLog;
 import com.quabevex.ui.text.TextFilter;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 
 public class Android extends Platform
 {
@@ -271,17 +274,9 @@
 			}
 			else
 			{
-				String subIp = "";
-
-				try
-				{
-					InetAddress addr = InetAddress.getLocalHost();
-					byte[] ipAddr = addr.getAddress();
-					subIp = Integer.toString(ipAddr[3]);
-				}
-				catch (Exception e)
-				{
-				}
+				// The suffix is the unsigned last octet of this box's IPv4 address, or empty when
+				// none can be found.
+				String subIp = getLocalSubIp();
 
 				name = TextFilter.encode("데모고객" + subIp, "EUC-KR");
 			}
@@ -299,6 +294,68 @@
 		return custInfo;
 	}
 
+	/**
+	 * Returns the last octet of this box's IPv4 address as an unsigned decimal string, or an empty
+	 * string when no IPv4 address can be found. An address on a non-loopback interface is
+	 * preferred over InetAddress.getLocalHost(), which often resolves to a loopback address.
+	 */
+	private String getLocalSubIp()
+	{
+		InetAddress found = null;
+
+		try
+		{
+			Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+			while (found == null && ifaces != null && ifaces.hasMoreElements())
+			{
+				NetworkInterface iface = ifaces.nextElement();
+				if (!iface.isUp() || iface.isLoopback())
+				{
+					continue;
+				}
+
+				Enumeration<InetAddress> addrs = iface.getInetAddresses();
+				while (addrs.hasMoreElements())
+				{
+					InetAddress addr = addrs.nextElement();
+					if (addr instanceof Inet4Address && !addr.isLoopbackAddress())
+					{
+						found = addr;
+						break;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+
+		// Fall back to the local host address, even a loopback one, when no interface gave an
+		// IPv4 address.
+		if (found == null)
+		{
+			try
+			{
+				InetAddress addr = InetAddress.getLocalHost();
+				if (addr instanceof Inet4Address)
+				{
+					found = addr;
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		if (found == null)
+		{
+			return "";
+		}
+
+		byte[] ipAddr = found.getAddress();
+		return Integer.toString(ipAddr[ipAddr.length - 1] & 0xFF);
+	}
+
 	@Override
 	public String sendPrdtUsage(String mainCode, String subCode, int billType, int durDate, int price, int count, String prdtName)
 			throws PlatformException
